On the booking cancellation screen, whatever the user has typed as feedback is lost as soon as they close the screen. Someone who goes back to check the booking and then returns finds an empty box and has to write it all again.

Unsent feedback should still be there when the screen is opened again for the same booking, even after an app restart, and should never appear under another booking. Emptying the box or successfully cancelling the booking should forget it, and text left alone for more than thirty days should be dropped. The chosen reason need not be remembered.

The screen has one field that costs the user real effort, the free-text feedback, and it is the one field that onActivityCreated does nothing for. The sequence there ends with the refund, the policies and the reason spinner, so the feedback box simply starts as whatever the layout gives, which is probably empty. Nothing at that point looks for text the user wrote on an earlier visit.

The loss comes from how the screen is opened. The booking detail screen builds it through newInstance each time, so every visit gets a new fragment with new views. Android's saved instance state helps when the system recreates a fragment, for example on rotation, but it does not carry anything from a fragment the user has closed to a different instance created later. The text therefore needs a home outside the fragment.

I considered a static map held by the class. It would cover the quick trip back to the booking, but it disappears with the process, and someone who switches to their mail to look up a detail may well come back to a restarted app. A private SharedPreferences file handles both cases with platform code only. Passing the text through the arguments would force the booking detail screen to know about it, and that screen has no reason to.

Each booking gets its own pair of entries, built from its hash: one for the text and one for the time it was kept. The hash comes from presenter.getBookingHash(), which identifies the booking. Keying this way is what keeps one booking's text from turning up under another. If the hash is null or empty there is no booking to attach the text to, so I keep nothing in that case.

The natural moment to keep the text is onPause. It runs when the user closes the screen and also when the app goes to the background, which is the last dependable point before the process may be killed. Writing on every keystroke would need a text watcher and far more writes for little benefit. Using apply rather than commit keeps the disk work off the main thread, and the in-memory values are updated at once, so a reopened screen reads the fresh text.

Restoring belongs in onActivityCreated beside the other setup calls, but only when savedInstanceState is null. When the system recreates the fragment, the edit text gets its content back from its own view state after that callback, and that content is at least as recent as the stored one. Leaving it alone means there is a single source for the text in each situation. After filling the box I put the cursor at the end, measured on the field's actual content rather than the stored string, in case the field has a length filter that shortens it.

Success is the awkward case. The confirmation dialog calls onCancelSuccess, which hands the updated booking to MyBookingsActivity and then calls onBackPressed. Going back pauses the fragment, so if I only removed the stored entries, onPause would write the same text straight back. I need a flag that is set together with the removal and that makes the later save do nothing. The removal has to sit inside the existing check for a non-null activity, because the preferences are reached through the activity.

Failure should behave differently. If the cancellation does not go through, the user will probably want to try again, perhaps later, and the feedback is still unsent. So nothing is forgotten on an error or a missing network, and the flag stays false there. The text is then kept by the next onPause like any other unsent text.

Text that stays on the device needs an end date. Many people will open this screen, write a line, and decide to keep the booking after all, and their text would otherwise stay for good. Thirty days is my choice: long enough for someone who is undecided, short enough that an old complaint does not surprise them. I sweep all stored entries whenever the screen's views are set up, because checking only the current booking would never reach bookings that are not opened again. The comparison is strict, so text exactly thirty days old survives and anything older goes. Leaving the screen with text in the box renews the time, even if the text is unchanged.

Take a booking with hash "A17" and the feedback "Our dates changed". Today the user types it, closes the screen, opens it again, and onActivityCreated finishes with setupReasonSpinner without touching the box, so the sentence is gone. With the new behaviour onPause stores the sentence under text_A17 and the current time under time_A17, and the next onActivityCreated finds it and puts it back. Opening a booking with hash "B42" looks up text_B42, finds nothing and leaves the box alone.

Now suppose the user returns to "A17", deletes the sentence and leaves. The trimmed content is empty, so both entries are removed and the next visit starts blank. Content made only of spaces or line breaks is treated the same way, since there is nothing in it worth bringing back. Any other text is stored exactly as typed, with its leading and trailing spaces, because trimming is used only for the decision.

I leave the reason out on purpose. submitCancellation derives the reason from the spinner's selected position, not from the text it shows. Putting back the shown text alone would let the screen display one reason and send another, which is worse than starting over. Restoring the position properly probably needs support in the spinner component, and that has to be checked there first. Choosing a reason again takes two taps, so the cost to the user is small.

What gets submitted follows the same path as before. The restored text sits in the box where the user can read and change it, and submitCancellation still starts from the selected reason when the confirm button is tapped. No public signature changes, so newInstance and the three outcome methods the dialog calls keep working for their callers. The stored file is new and private to the app, so no existing saved data is affected.

A test should pin down the round trip for one booking hash, and that a second hash sees nothing. It should check that onCancelSuccess followed by onPause leaves no entries, since that order is the easiest thing to break later. I would also cover clearing the box, a non-null savedInstanceState leaving the field untouched, and two stored times on either side of the thirty-day limit, with the older one removed along with its text even when a different booking is being opened.

@@ -5,10 +5,15 @@
  * argument that newInstance stores. onActivityCreated sets up the toolbar confirm button and fills
  * each field from the presenter's getters, hiding rows whose value comes back empty. Confirming
  * opens a CancelBookingDialog targeted at this fragment, and onCancelSuccess, onCancelError and
- * showNetworkError report outcomes in a snackbar when a CoordinatorLayout exists.
+ * showNetworkError report outcomes in a snackbar when a CoordinatorLayout exists. Feedback that was
+ * typed but not sent is kept per booking in private preferences when the screen is paused, and is
+ * put back when the screen is opened again. A successful cancellation or thirty days without a
+ * visit discards it.
  */
 package com.lornenia.android.view.fragments.booking.cancel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -36,11 +41,29 @@
 import com.lornenia.android.view.fragments.form.FormFragment2;
 import com.lornenia.android.view.listeners.DebouncedClickListener;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contains the form for booking cancellation.
  */
 
 public class CancelBookingFragment extends FormFragment2 implements CancelBookingView {
+
+    /**
+     * Preferences file holding the unsent feedback. Each booking has two entries, made of one of
+     * the prefixes below and the booking hash: the text itself and the time it was kept.
+     */
+    private static final String DRAFT_PREFERENCES = "cancel_booking_feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Set once the booking is cancelled. Leaving the screen afterwards still runs onPause, which
+     * must not store the feedback again.
+     */
+    private boolean draftDiscarded;
 
     /**
      * Package-private, not private, so CancelBookingFragment_MembersInjector in the same package
@@ -127,6 +150,7 @@
         setupRefund();
         setupPolicies();
         setupReasonSpinner();
+        setupFeedback(savedInstanceState);
     }
 
     @Override
@@ -140,6 +164,15 @@
         if (getTrackingScreen() != null) {
             trackPageView(getTrackingScreen().getPath(), System.currentTimeMillis());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both when the user closes the screen and when the app goes to the background, so
+        // the feedback also survives the process being killed later.
+        saveDraft();
+
+        super.onPause();
     }
 
     /**
@@ -269,6 +302,82 @@
         });
     }
 
+    /**
+     * Puts back the feedback left unsent on an earlier visit for this booking. A recreated
+     * fragment is skipped, because the EditText restores its own, more recent text after
+     * onActivityCreated.
+     */
+    private void setupFeedback(Bundle savedInstanceState) {
+        SharedPreferences drafts = getDrafts();
+        removeExpiredDrafts(drafts);
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + presenter.getBookingHash(), "");
+        if (!draft.isEmpty()) {
+            feedbackEditText.setText(draft);
+            // Measured on the field, which may hold less than the draft if it limits its length.
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current feedback for this booking, or forgets the stored one when the field is
+     * blank. Without a booking hash there is nothing to file the text under, so it is not kept.
+     */
+    private void saveDraft() {
+        String bookingHash = presenter.getBookingHash();
+        if (draftDiscarded || bookingHash == null || bookingHash.isEmpty()) {
+            return;
+        }
+
+        String feedback = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (feedback.trim().isEmpty()) {
+            removeDraft(editor, bookingHash);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + bookingHash, feedback);
+            editor.putLong(DRAFT_TIME_PREFIX + bookingHash, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, presenter.getBookingHash());
+        editor.apply();
+    }
+
+    /**
+     * Looks at the drafts of all bookings, since one that is never opened again would otherwise
+     * stay stored for good.
+     */
+    private void removeExpiredDrafts(SharedPreferences drafts) {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only longs are ever stored under the time prefix.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String bookingHash) {
+        editor.remove(DRAFT_TEXT_PREFIX + bookingHash);
+        editor.remove(DRAFT_TIME_PREFIX + bookingHash);
+    }
+
     private void submitCancellation() {
         // The selected position, not the shown text, is turned into the request's reason by
         // BookingCancelRequest.findValidReason.
@@ -306,6 +415,8 @@
                     .show();
         }
         if (getActivity() != null) {
+            // The feedback has been sent, so it must not come back on a later visit.
+            discardDraft();
             ((MyBookingsActivity) getActivity()).setBooking(booking);
             getActivity().onBackPressed();
         }
